When generating MM_1R1W1p_P600 macros fails inside a pooled task, the RuntimeException that comes out says nothing about which request was being served or which stride broke, unless debug logging happened to be on. An interrupt during generation is also turned into a plain RuntimeException, and the thread's interrupt status is lost.

Failures from pooled work should name the frequency, words and bits of the request, and a runtime failure in one stride should name that stride's parameters too. Interruption should be reported as such and leave the thread interrupted. Callers should still get a RuntimeException with the original failure in its cause chain, though it may sit one level deeper.

The outer genMacrosByStriding has a single catch for Exception, which hands everything to Throwables.propagate. Its own comment says that checked exceptions, such as ExecutionException from a future, are wrapped in RuntimeException. That wrapper gets no message of its own, only the string form of its cause. Whoever reads the stack trace learns what went wrong but not for which inputs, although the context with f, w and b is right there as _ax.

The stride has the same gap one level down. The closure's invoke builds a summary of f, w, b, n, ws, bP, wP, numBanks and gateCount, but only when debug is true, and only to log it. With debug off, stride stays an empty string, and an exception thrown while working on that combination carries none of those values. They are all captured by the closure, so they are cheap to report at the moment of failure.

Take a stride that throws an IllegalStateException with the message "x". Today the caller ends up with a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". With the new handling, the message begins "Failed to generate MM_1R1W1p_P600 macros for f=", followed by the frequency, words and bits. Its cause is still the ExecutionException, below that sits a RuntimeException beginning "Failed to build MM_1R1W1p_P600 macros for stride " plus the summary, and below that the IllegalStateException itself.

I want the stride context attached inside the closure, because that is where the parameters are in scope. The task that runs the closures probably knows little more than a slot index, and a slot number helps nobody reproduce a failure. So invoke becomes a thin wrapper that calls genForStride, which holds the existing body, and rethrows any RuntimeException with the stride summary. Putting a try around the long body directly would also work, but it would reindent everything for no gain. The summary moves into describeStride, so the debug line and the error message cannot drift apart. It is still computed only when debug is on or when something fails, so the normal path pays nothing.

Interruption needs separate treatment. A blocking Future.get clears the interrupt status when it throws InterruptedException, and the present catch wraps that exception without setting the status again. Code further up that checks the flag then carries on as if nobody had asked it to stop. The new catch gives it its own message, beginning "Interrupted while generating", and the status is restored for the calling thread.

The order matters here. If I call interrupt() inside the catch, the flag is already set when the finally block reaches shutdownPool. That method probably waits for the workers, and such a wait would give up at once on an interrupted thread. I therefore only record the fact in _interrupted and restore the status after the shutdown, in a nested finally so that it happens even if the shutdown itself throws.

Some things I leave alone on purpose. Runtime exceptions raised on the calling thread still go through Throwables.propagate unchanged, so their types survive. Errors thrown in a closure are not rewrapped with the stride, since the inner catch takes only RuntimeException; if they come back through a future, they still get the request message. The one visible shift in structure is the extra level in the cause chain for stride failures, so code that counts a fixed number of getCause calls would find the wrapper first. It still has to be checked that Frequency, Words and Bits print readably when concatenated; I expect they do.

A test should make the dependency throw for a single stride and assert that the outer message names the request, that the stride summary appears in the chain, and that the original exception is still reachable. A second one should interrupt the generating thread, then assert that the cause is an InterruptedException and that the thread's interrupt status is set afterwards.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -123,17 +124,35 @@
     Utils.Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService _es = _pair.first();
     final int _nt = _pair.second();
+    boolean _interrupted = false;
     try {
       RV<HashMap<Latency, List<MM_1R1W1p_P600>>> ret = genMacrosByStriding(_ax, _es, _nt);
       return ret;
+    } catch (InterruptedException e) {
+      // Waiting on a future clears the interrupt status when it throws; it is restored below.
+      _interrupted = true;
+      throw new RuntimeException("Interrupted while generating MM_1R1W1p_P600 macros for " + describeRequest(_ax), e);
+    } catch (ExecutionException e) {
+      // A pooled task failed; its own exception stays in the cause chain.
+      throw new RuntimeException("Failed to generate MM_1R1W1p_P600 macros for " + describeRequest(_ax), e);
     } catch (Exception e) {
-      // Runtime exceptions and errors are rethrown as they are; checked ones, such as
-      // ExecutionException from a future, are wrapped in RuntimeException.
+      // Runtime exceptions raised on this thread are rethrown as they are; any other checked one
+      // is wrapped in RuntimeException.
       throw Throwables.propagate(e);
     } finally {
-      // The pool is shut down on success and on failure alike.
-      AlgoRunnerUtils.shutdownPool(_es);
-    }
+      // The pool is shut down on success and on failure alike. The interrupt status is restored
+      // only afterwards, so that it cannot cut the shutdown short.
+      try {
+        AlgoRunnerUtils.shutdownPool(_es);
+      } finally {
+        if (_interrupted) { Thread.currentThread().interrupt(); }
+      }
+    }
+  }
+
+  /** Names the request in error messages. */
+  private static String describeRequest(final AlgoContext _ax) {
+    return "f=" + _ax.f + ", w=" + _ax.w + ", b=" + _ax.b;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -222,6 +241,18 @@
                 _closures.add(new Utils.fn1<Void,Integer>() {
                   @Override
                   public Void invoke(Integer _tidx) {
+                    try {
+                      return genForStride(_tidx);
+                    } catch (RuntimeException e) {
+                      throw new RuntimeException("Failed to build MM_1R1W1p_P600 macros for stride " + describeStride(), e);
+                    }
+                  }
+
+                  private String describeStride() {
+                    return Utils.summaries(f, w, b, n, ws, bP, wP, numBanks, gateCount).toString();
+                  }
+
+                  private Void genForStride(Integer _tidx) {
                     final HashMap<Latency, Aggregator<MM_1R1W1p_P600>> _aggr = _aggrs.get(_tidx);
                     final Diag _diag = _diags.get(_tidx);
                     final Object _worstPropVal = _worstPropVals.get(_tidx);
@@ -233,7 +264,7 @@
                     // print an empty stride.
                     String stride = "";
                     if (debug) {
-                      stride = Utils.summaries(f, w, b, n, ws, bP, wP, numBanks, gateCount).toString();  
+                      stride = describeStride();
                       L.debug("Generating one stride for params: " + stride);
                     }
 
